Rows in the event detail screen show an instance's network label, eCPM and status, but there is no way to get that information out of the screen. Anyone writing up a mediation problem has to retype it or take a screenshot. Long-pressing a row should copy the network label, eCPM and status, exactly as displayed, to the clipboard as one line of text, and the user should be able to tell that the copy happened.

At present `show` only writes to child views: the image, the network label, the eCPM text and the status chip. It sets no long-click listener, and the formatted eCPM string goes straight from `context.getString` into its `TextView` without being kept. This is a debugging tool, so its values are likely to end up in a bug report or a chat message, and a single long press on the row is the least intrusive way to offer that.

I build the copied text inside `show`, from the same values that go to the views. That means holding the eCPM result in a local `ecpmText`, so that the string is formatted once and the row and the clipboard cannot disagree. The alternative is to read the text back from the child views at the moment of the press, but that makes the copy depend on view state and needs three more lookups by id. Another option is to register the listener at construction and keep the details in a nullable property, which adds state and a "not shown yet" case. Setting the listener in `show` avoids both, because a row that has never been filled has no listener, and a second call to `show` replaces the listener along with the texts.

Take an instance whose `networkName` is "A - B", whose formatted eCPM is "eCPM 1.50" and whose `statusText` is "Loaded". Under the present lines these three strings reach their views and a long press copies nothing. Under the new lines the views receive the same three strings, and a long press puts "A - B | eCPM 1.50 | Loaded" on the clipboard. If `show` then runs again with "Failed" as the status and the other values unchanged, the next long press copies "A - B | eCPM 1.50 | Failed".

The user also needs confirmation. Android 13, which is API level 33, displays its own confirmation when an app sets the clipboard, so a toast there would only repeat it. Below that level I show a toast containing the copied line itself, which confirms the content and needs no new string resource. I compare against a named constant with the value 33 because the platform's own constant for that level only exists when compiling against a recent enough SDK. If the clipboard service is unavailable, the handler returns false and the long press counts as unhandled.

The activity creates one of these views per instance and calls `show` on it straight away, so every row gains the behaviour with no change on that side. One side effect matters: a long-clickable view consumes touch events, so a plain tap on a row no longer reaches a clickable parent. Whether any container around the rows relies on such taps still has to be checked.

A test should call `show`, perform a long click and compare the primary clip with the expected line. It should then call `show` with a different instance and verify that the clip follows the new values. Running it at API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,15 +2,20 @@
  * Renders one row of an event instance. At construction it inflates its layout as a horizontal,
  * vertically centered row with a small top and bottom padding. show then fills the image, network
  * label, eCPM text and status chip from a ViewerEventInstanceUI. show looks its views up by id on
- * every call, so it relies on init having inflated the layout first.
+ * every call, so it relies on init having inflated the layout first. Long-pressing a row that has
+ * been shown copies its network label, eCPM text and status to the clipboard as one line.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drabenex.xmediator.core.R
 import com.weldedor.android.xmediator.core.debuggingsuite.eventviewer.presentation.detail.ViewerEventInstanceUI
@@ -47,10 +52,34 @@
         findViewById<RemoteImageView>(R.id.networkImage).setNetworkImageUrlByName(instance.imageName)
         findViewById<TextView>(R.id.networkName).text = networkName
         // ecpm is passed as the format argument of the string resource.
-        findViewById<TextView>(R.id.ecpm).text = context.getString(R.string.com_weldedor_string_ecpm, instance.ecpm)
+        val ecpmText = context.getString(R.string.com_weldedor_string_ecpm, instance.ecpm)
+        findViewById<TextView>(R.id.ecpm).text = ecpmText
         findViewById<TextView>(R.id.statusChip).text = instance.statusText
         // statusColor is a color resource id, so ContextCompat resolves it to an actual color
         // before it is applied.
         findViewById<TextView>(R.id.statusChip).setTextColor(ContextCompat.getColor(context, instance.statusColor))
+
+        // The listener is replaced on every call, so a long press always copies the instance that
+        // the row currently displays.
+        val details = listOf(networkName, ecpmText, instance.statusText).joinToString(DETAILS_SEPARATOR)
+        setOnLongClickListener { copyToClipboard(details) }
+    }
+
+    // Returns whether the text was copied, which is also whether the long press was handled.
+    private fun copyToClipboard(details: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < SYSTEM_CONFIRMATION_API_LEVEL) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = " | "
+        const val CLIP_LABEL = "Event instance"
+
+        // From Android 13 on, the system itself confirms that something was copied.
+        const val SYSTEM_CONFIRMATION_API_LEVEL = 33
     }
 }
